Rocks cannot be put down where the player is aiming. A right-click always tries to put the rock on top of the clicked block. Clicking the side of a wall puts the rock up on top of the wall instead of beside it. Clicking tall grass or another replaceable plant does nothing, because the plant itself is checked as the ground. Right-clicking should put the rock against the face that was clicked, or in place of a replaceable block, as long as it rests on solid ground. The tooltip should also say that rocks can be placed.

Today `func_180614_a` skips the sneak-knap case and then reads two states. `stateUnder` is the clicked block at `pos`, and `stateAt` is the block at `pos.func_177984_a()`, the space above it. It succeeds only if the clicked block has a solid top (`func_185915_l`) and the space above is replaceable. The `facing` argument is passed in but never used. That one fact causes both odd results. Whatever face the player clicks, the rock can only go on top of the clicked block.

Take a player facing a stone wall with open floor in front of it, who clicks the side of the wall at eye level. `pos` is the wall block and `facing` is the side the player is on. Under the current lines the rock is set one block above the wall, provided the wall has a solid top and air above it. That space may be out of sight. The player expects the rock on the floor in front of the wall. If the space above the wall is taken, the click gives PASS and nothing happens.

The second case is tall grass, or any other block that has a selection box but can be replaced. The player clicks the grass plant because it is in front of the ground. `stateUnder` is then the plant, whose top is not solid, so the method returns PASS. A rock can never be dropped into a grassy field without first clearing the grass. Snow layers probably behave the same way, except perhaps a full stack.

I want to work out the target space from the click itself. If the clicked block is replaceable, the rock takes its place. Otherwise it goes into the space next to the clicked face, `pos.func_177972_a(facing)`. Either way the same two rules apply to that target space: it must be replaceable, and the block under it (`target.func_177977_b()`) must have a solid top. These are the tests the current code makes, only moved relative to the new target. A click on the top face gives `pos.func_177972_a(UP)`, the same space as `pos.func_177984_a()`, with `pos` as the block under it. So the common case of clicking the floor behaves exactly as before.

One face needs a decision. Clicking the underside of a block gives a target directly below it. A rock could only land there if there is a solid block one further down. That means a low gap where the player is looking at a ceiling, and a rock appearing on the floor would be a surprise. So an underside click gives no placement and the method returns PASS, which lets the click fall through as it does today for any failed placement.

Another option would be to keep placing on top and only ignore sides. That still leaves the grass case broken and still ignores where the player aims, so I prefer to use `facing` fully. I will put the target logic in a small private static helper that returns the `BlockPos` or null. That keeps `func_180614_a` about as short as it is, and it keeps the sneak-knap guard and the server-only block untouched. The helper is private, so callers elsewhere are not affected. `ObreZa` only builds the item and calls `registerModel`, and neither changes.

Inside the server-only branch, the sound and the `func_175656_a` call must use the new target instead of `pos` and `pos.func_177984_a()`. Otherwise the rock and the sound end up in the old places. The sound currently plays at `pos`, the clicked block. I will play it at the target, where the rock actually appears, because the two are no longer always next to each other. The stack handling through `ObreZa.consumeItem`, and the client returning SUCCESS without touching the world, stay as they are. Both sides run the same helper on the same world state, so they still agree on SUCCESS or PASS.

The tooltip only mentions knapping today. I will add a second line saying that right-clicking a block places the rock. That is a text change a player will see, and it is the only change visible outside placement itself.

A test should pin down six cases. A top-face click on stone with air above places the rock at `pos.up()`. A side click on a wall with solid floor in front places it at `pos.offset(facing)`, not on top of the wall. A click on tall grass over dirt replaces the grass with the rock. An underside click returns PASS and leaves the world unchanged. A side click where the space beside the wall has no solid floor under it should also return PASS. A sneaking click with a rock in the main hand must still return PASS so knapping keeps working.

@@ -40,10 +40,9 @@
 	    // rock as well.
 	    if(!(player.func_70093_af() && player.func_184614_ca().func_77973_b() == ObreZa.itemRock))
 	    {
-    	    IBlockState stateUnder = worldIn.func_180495_p(pos);
-    	    IBlockState stateAt = worldIn.func_180495_p(pos.func_177984_a());
+    	    BlockPos target = getPlacementPos(worldIn, pos, facing);
     	    
-    	    if(stateUnder.func_185915_l() && stateAt.func_177230_c().func_176200_f(worldIn, pos.func_177984_a()))
+    	    if(target != null)
     	    {
     	        // Only the server changes the stack and the world. The client still returns
     	        // SUCCESS below, matching the server's result.
@@ -53,13 +52,47 @@
     	            // The returned stack replaces the held one because consumeItem hands back the
     	            // empty stack instead of shrinking the last item to zero.
     	            player.func_184611_a(hand, ObreZa.consumeItem(player, stack));
-    	            worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        	        worldIn.func_175656_a(pos.func_177984_a(), ObreZa.blockRock.func_176223_P());
+    	            worldIn.func_184133_a(null, target, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        	        worldIn.func_175656_a(target, ObreZa.blockRock.func_176223_P());
     	        }
     	        return EnumActionResult.SUCCESS;
     	    }
 	    }
 	    return EnumActionResult.PASS;
+	}
+	
+	/**
+	 * Works out where a right-click on the given face of pos should put a rock, or null if it
+	 * cannot go there. A click on a replaceable block such as tall grass puts the rock in that
+	 * block's space; any other click puts it against the clicked face. Either way the space must
+	 * be replaceable and the block under it must have a solid top.
+	 */
+	@Nullable
+	private static BlockPos getPlacementPos(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+	    BlockPos target;
+	    if(worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
+	    {
+	        target = pos;
+	    }
+	    else if(facing == EnumFacing.DOWN)
+	    {
+	        // Clicking the underside of a block never places a rock on some floor below it.
+	        return null;
+	    }
+	    else
+	    {
+	        target = pos.func_177972_a(facing);
+	    }
+	    
+	    IBlockState stateAt = worldIn.func_180495_p(target);
+	    IBlockState stateUnder = worldIn.func_180495_p(target.func_177977_b());
+	    
+	    if(stateUnder.func_185915_l() && stateAt.func_177230_c().func_176200_f(worldIn, target))
+	    {
+	        return target;
+	    }
+	    return null;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -73,6 +106,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
 		tooltip.add("Knap (Shift Right-Click) to obtain flint shards");
+		tooltip.add("Right-Click a block to place the rock on the ground");
 	}
 	
 }
